Building a deep link target from a URL fails outright when any part of the query contains a percent sign that is not a proper escape. A campaign typed as 50%+off, or an unrelated parameter ending in a bare percent, makes fromUrl throw IllegalArgumentException, so the caller gets no target and good utm values in the same link are lost. Such links should parse: a stray percent sign should be kept as written, in names and values alike, while correct escapes and plus signs keep decoding as they do now. Hand-written campaign links commonly contain this mistake.

fromUrl hands each parameter name and each value straight to URLDecoder.decode with UTF-8. That decoder is strict: a percent sign has to be followed by two hex digits, and otherwise it throws IllegalArgumentException. The only handler around the parsing catches UnsupportedEncodingException, which is a different, checked exception about the charset name. The unchecked one therefore passes through the method and lands on whoever called it, even though the method has a clear convention of returning either a target or null.

The input that triggers this is ordinary. java.net.URL does not validate percent escapes when it is constructed, so a link with a bare percent sign in its query gets as far as this method. Campaign names are often about discounts, and somebody who types a link by hand will write the percent sign as it is and not as %25. The damage also goes beyond the faulty parameter, because names and values of unrelated parameters pass through the same decoder before unknown keys are skipped.

Take the query utm_source=news&utm_campaign=50%+off. Under the present lines the source decodes to news, then the value 50%+off reaches the decoder, the two characters after the percent sign are a plus and the letter o, and IllegalArgumentException leaves the method. The source that was already read is lost with it. With the new lines the value is prepared as 50%25+off, which decodes to "50% off", and the caller receives a target with source news and that campaign.

The second example has nothing wrong in its utm part: ref=100%&utm_source=mail. Today the value 100% ends in an incomplete escape, so the decoder throws before utm_source is even looked at. Afterwards ref decodes to 100%, is skipped as an unknown key, and the target carries source mail. This case convinces me that the repair belongs at the level of the single piece of text and not around the whole parse.

The smallest fix would be to widen the existing catch so that it covers IllegalArgumentException too, logs it and returns null. That stops the exception, but it still throws away every good value in the link because of one stray character, possibly in a parameter nobody here cares about. Catching per piece and treating an undecodable value as absent would be better, yet it would drop the campaign name in exactly the case where the campaign is the interesting part.

Keeping the stray sign as literal text is the reading closest to what the author of the link meant, and it is also how lenient percent decoding generally behaves. I do not want to write a full decoder for that, since the byte handling for multi-byte UTF-8 characters is already right in URLDecoder. It is enough to rewrite each percent sign that starts no escape as %25 and then decode the result as before. The decoder turns that back into a single percent sign, and nothing else in the text is touched.

The check for a valid escape has to be at least as strict as the decoder, or an exception could still slip through. I accept only ASCII 0 to 9, a to f and A to F in both following positions, and I require that both positions exist. Some decoder implementations probably parse the two characters with Integer.parseInt, which tolerates a leading plus, so %+5 may today be swallowed as a control character. With the explicit check it becomes a percent sign, a space and a 5, which is what the link says.

Consecutive signs need a moment of care. In %%41 the first percent sign is followed by another percent sign, so it is stray and becomes %25, while the second one starts a proper escape and stays. The decoded text is %A. Because the test always looks at the incoming text and never at the text being built, the inserted 25 cannot confuse the decision about a later character. A text without any stray sign is passed on unchanged, so it decodes exactly as it does now.

One ambiguity cannot be resolved. In 10%before the letters b and e happen to be hex digits, so %be is a formally valid escape and is still decoded as one byte, which gives a replacement character in UTF-8. That happens today as well, and guessing at intent there would risk breaking correct links. I leave it alone; the promise is only about percent signs that cannot be an escape at all.

For callers the signature and the null convention stay as they are. DeepLinkParser and GroupFolderLink both assign the result of fromUrl directly to a link field, so for them the difference is that a malformed escape now yields a target where an exception came out before. The campaign values are afterwards sent on as analytics properties and JSON fields, and a percent sign is plain text in both, so I expect no follow-up work there.

The catch for UnsupportedEncodingException remains, because the decoding helper still names the charset as a string and passes the checked exception on. Its comment should say where the exception now comes from, and that a malformed escape does not end up there. I do not log the repaired signs: a sloppy link is outside input and not a fault of the app. The comment on fromUrl and the header of the class should also state the lenient rule, since it is part of what the method promises.

A test should pin down the two queries above with their exact field values, a value that is nothing but a percent sign, one that ends in an incomplete escape such as 5%2, and the doubled sign. It should also hold the existing behaviour in place: spring+sale still gives "spring sale", %26 inside a value still gives an ampersand, and a multi-byte character written as several escapes still comes out whole. A stray sign in a name deserves its own case, because names and values are decoded in separate places.

@@ -3,6 +3,9 @@
  * by fromUrl from a URL query string, or from a Parcel. writeToParcel and the Parcel constructor
  * must keep the order campaign, content, medium, source, because a Parcel is read back by
  * position.
+ *
+ * fromUrl is lenient about percent escapes: a % that starts no valid escape stands for itself, so
+ * one badly written parameter does not cost the link its other values.
  */
 package app.models;
 
@@ -31,7 +34,9 @@
     public DeepLinkTarget() {
     }
 
-    // Reads the utm_* parameters from the URL's query string
+    // Reads the utm_* parameters from the URL's query string. Links are often typed by hand, so a
+    // % without two hex digits after it is kept as a plain percent sign, in names and in values,
+    // and does not make the parse fail.
     public final static DeepLinkTarget fromUrl(URL url) {
 
         // A missing or blank query yields null rather than an empty target; url itself must not be
@@ -56,8 +61,7 @@
                 // Only a name before an = is decoded; a piece with no = or starting with = stays
                 // whole as the name and never matches a utm key.
                 if (pos > 0) {
-                    paramName = param.substring(0, pos);
-                    paramName = URLDecoder.decode(paramName, "UTF-8");
+                    paramName = decodeLeniently(param.substring(0, pos));
                 } else {
                     paramName = param;
                 }
@@ -66,8 +70,8 @@
                 // The pre-increment runs only when pos > 0 and steps past the =, so utm_medium=
                 // with nothing after it leaves the value null and the field unset.
                 if (pos > 0 && param.length() > ++pos) {
-                    paramValue = param.substring(pos);
-                    paramValue = URLDecoder.decode(paramValue, "UTF-8");
+                    // A stray % survives: utm_campaign=50%+off gives campaign "50% off".
+                    paramValue = decodeLeniently(param.substring(pos));
                 }
 
                 // Keys match case-sensitively, unknown keys are skipped, and a later non-blank
@@ -88,12 +92,43 @@
             // A query with no utm_* pair still returns a target whose four fields are all null.
             return target;
         } catch (UnsupportedEncodingException e) {
-            // URLDecoder.decode declares this checked exception for the named charset; it is
-            // logged and the whole parse yields null.
+            // decodeLeniently passes on the checked exception that URLDecoder.decode declares for
+            // the named charset; it is logged and the whole parse yields null. A malformed escape
+            // does not end up here, since it is repaired before decoding.
             Logger2.logException(e);
             return null;
         }
 
+    }
+
+    // URLDecoder.decode throws IllegalArgumentException for a % that is not followed by two hex
+    // digits. Each such % is first written as %25, the escape for the sign itself, so it comes out
+    // as a plain % while valid escapes and + decode as usual.
+    private static String decodeLeniently(String text) throws UnsupportedEncodingException {
+        StringBuilder repaired = new StringBuilder(text.length());
+        char c;
+        for (int i = 0; i < text.length(); i++) {
+            c = text.charAt(i);
+            repaired.append(c);
+            if (c == '%' && !isEscapeAt(text, i)) {
+                repaired.append("25");
+            }
+        }
+        return URLDecoder.decode(repaired.toString(), "UTF-8");
+    }
+
+    // Whether the % at pos is followed by two hex digits; false when the text ends too early.
+    private static boolean isEscapeAt(String text, int pos) {
+        return pos + 2 < text.length()
+                && isHexDigit(text.charAt(pos + 1))
+                && isHexDigit(text.charAt(pos + 2));
+    }
+
+    // ASCII only, so that nothing passes here which URLDecoder might still reject.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
     }
 
     public final String getCampaign() {
